When the index arrives as text, any integer that does not fit in an int, such as "99999999999" or "-99999999999", is reported as "non_integer". It is a well-formed integer that simply lies outside the configs list. The same number given a little smaller comes back as "out_of_bounds" or "negative". That mislabels why the original click behavior was kept and makes the logs misleading. Integer text beyond the int range should be classified by sign, as negative or out_of_bounds. Genuinely non-integer text should still be reported as non_integer.

The string entry point, resolveClickBehavior, decodes the index with StringsKt.toIntOrNull and treats a null result as proof that the text is not an integer. That call returns null in two quite different situations: when the text is not integer text at all, like "abc" or "1.5", and when it is integer text whose value overflows an int. Both end in the same branch. It logs "index is not an integer" and returns InvalidResolution("non_integer").

That contradicts the classification the integer entry point applies. resolveClickBehaviorAt checks negative first and then too large. With 3 configs, "-1" gives negative and "3" gives out_of_bounds. Today "99999999999" gives non_integer even though it is simply a larger out_of_bounds value. Likewise "-99999999999" gives non_integer instead of negative. Whatever reads the reason string gets a category that depends on whether the number happened to fit in 32 bits, not on what is actually wrong with it.

Delegating to resolveClickBehaviorAt is not possible for these values, because they cannot be passed as an int. Narrowing through a long only moves the boundary, since a long overflows too and twenty digits would again be called non_integer. So I classify the raw text directly with java.math.BigInteger, which is standard library and has no size limit. If new BigInteger(index) throws NumberFormatException, the text is not an integer and the existing non_integer path runs unchanged, with its log text. Otherwise the sign decides the result. A negative value is "negative" and anything else is "out_of_bounds". An int-overflowing positive value is necessarily at least configs.size(), because a list size is an int. Checking the sign first mirrors the order used in resolveClickBehaviorAt.

I put this in a private helper, resolveOutOfIntRange, that returns null when it has nothing to say. The parse branch calls it only after toIntOrNull has already returned null, so every index that parses today follows exactly the same path as before. The helper logs with the same wording as the integer method, "index … is negative" and "index … out of bounds (size)". It uses the original text because there is no int to print.

There is one subtlety. The two parsers might not agree on every input. BigInteger's digit handling could accept some text that toIntOrNull rejects even though the value is small. Labelling such text as out_of_bounds would be a new, wrong answer. To rule that out, the helper returns null whenever the parsed value has a bitLength of 31 or less, which means it would fit in an int. Those inputs keep their current non_integer result, and only values that truly exceed the int range are reclassified. Empty text makes BigInteger throw, so "" stays non_integer, and so do "1.5" and " 1".

The null-configs shortcut to DefaultClickBehavior.instance still runs before any parsing, and a null index still means 0. So neither case reaches the helper. The comment above the parse now also names the overflow case, which would otherwise read as if null only ever meant bad text. The doc comment of resolveClickBehavior gains a sentence saying that integer text outside the int range is reported as negative or out_of_bounds. Callers that branch on "non_integer" will see those two reasons for such inputs instead. That is the intended visible difference, and nothing else about the results changes.

A test should pin down, with 3 configs: "99999999999" and "2147483648" give out_of_bounds, "-99999999999" and "-2147483649" give negative, and "abc", "1.5" and "" still give non_integer. It should also check "2" still builds from configs[2], and that a null configs list still returns the default behavior for an overflowing index.

@@ -6,6 +6,7 @@
  */
 package com.vungle.ads.internal.embeddedbrowser;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -15,7 +16,8 @@
     /**
      * Resolves from a raw String {@code index}, decoded as an integer when present;
      * absent {@code configs} falls back to {@link DefaultClickBehavior},
-     * absent index indexes 0.
+     * absent index indexes 0. Integer text outside the int range is still an integer and is
+     * reported as negative or out_of_bounds, like any other index outside {@code configs}.
      */
     public static ClickBehavior resolveClickBehavior(String index, List configs) {
         if (configs == null) {
@@ -25,9 +27,15 @@
         if (index == null) {
             effectiveIndex = 0;
         } else {
-            // Text such as "abc" or "1.5" yields null here, while "1" yields 1.
+            // Text such as "abc" or "1.5" yields null here, while "1" yields 1. Integer text that
+            // overflows an int, such as "99999999999", also yields null; it is classified by sign
+            // below instead of being reported as non_integer.
             Integer parsed = StringsKt.toIntOrNull(index);
             if (parsed == null) {
+                ClickBehavior outOfRange = resolveOutOfIntRange(index, configs);
+                if (outOfRange != null) {
+                    return outOfRange;
+                }
                 com.vungle.ads.internal.util.DebugLog.d("EmbeddedBrowser", "index is not an integer, original click behavior");
                 return new InvalidResolution("non_integer");
             }
@@ -65,4 +73,29 @@
         }
         return new EnabledState(policy);
     }
+
+    /**
+     * Classifies integer text whose value does not fit in an int. Returns null when {@code index}
+     * is not integer text, or when its value would fit in an int.
+     */
+    private static ClickBehavior resolveOutOfIntRange(String index, List configs) {
+        BigInteger value;
+        try {
+            value = new BigInteger(index);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.bitLength() <= 31) {
+            return null;
+        }
+        // Same order as resolveClickBehaviorAt: negative first, then too large. A positive value
+        // beyond the int range is always at least configs.size().
+        if (value.signum() < 0) {
+            com.vungle.ads.internal.util.DebugLog.d("EmbeddedBrowser", "index " + index + " is negative, original click behavior");
+            return new InvalidResolution("negative");
+        }
+        com.vungle.ads.internal.util.DebugLog.d("EmbeddedBrowser", "index " + index + " out of bounds (" + configs.size()
+                        + "), original click behavior");
+        return new InvalidResolution("out_of_bounds");
+    }
 }
